When a mute, kick or room admin request from the information card fails, the view model only writes the error to the log. The UI observes successful responses and nothing else, so a moderator who taps a button sees no reaction and cannot tell a failure from a slow request. The UI should be able to observe that such a request has failed: which of the three actions it was, the target user and platform, the requested operation, and the error. Successful results, the existing log lines and the handling of invalid uids should stay as they are.

The three moderation requests share one shape. A success callback passes the response to a helper such as onMuteUserUpdated, which posts it into a LiveData, and an error callback receives err. That error callback contains a single Logger.error call, so the failure ends there. The comment in the mute path says as much: errors are only logged, and onMuteUserChanged receives values only for successful responses.

The consequence falls on the UI. A screen that observes onMuteUserChanged, onKickUserChanged or onUserRoomManagementChanged gets a value when the request succeeds and silence when it fails. Silence is also what it gets while the request is still running. The screen therefore cannot show a message, re-enable a button or offer another attempt, because the view model never tells it that the request is over.

The cause is a missing output, not a wrong condition. The error callbacks already run at the right moment, and targetUid, targetPlatformId and operation are still in scope there as parameters of the enclosing function. I only need a value that describes the failure and an observable property that carries it, and each of the three error callbacks then has to publish that value after its log call.

I could push the failure through the existing result properties, but their value types are AcrossBanTalkRsp, AcrossKickUserRsp and AcrossSetAdminRsp. I would have to build a response that no server sent, or post null to observers that probably expect a real response. Either choice changes what present observers receive. A separate property leaves the three result streams alone, and a screen that does not care about failures does not have to change.

I could also show a toast directly from the view model. The mute, kick and admin functions take no Context, though, so that would mean changing their signatures or holding on to a Context. It would also fix the wording and the form of the feedback in a place that knows nothing about the current screen. Publishing data and letting the UI decide fits the way the successful results already travel.

I choose one failure property for all three actions instead of three parallel ones. The natural reaction is the same for each action, namely to tell the moderator that the action did not go through, so one observer is enough. ModerationAction tells the actions apart with MUTE, KICK and SET_ADMIN, and ModerationFailure adds targetUid, targetPlatformId, operation and the error itself. I pass operation on exactly as the caller supplied it and do not interpret it, because the view model gives its values no meaning of its own.

Take a mute call with targetUid 1001, targetPlatformId 2 and operation 1 whose request ends in an IOException with the message "timeout". Under the present lines, the log gets "[updateMutingUserState] err java.io.IOException: timeout" and no observer is told anything. Under the new lines, the same log text is written, and onModerationFailed then receives a ModerationFailure with action MUTE, uid 1001, platform 2, operation 1 and that same exception. onMuteUserChanged still receives nothing for this call.

The same mute call with targetUid 0 behaves differently, and I keep it that way. The guard targetUid > 0 is false, so requestMutingUser is never called and the error callback never runs. No failure is published, before or after the change. An invalid uid is a mistake in the calling code rather than a request that failed, so I limit the new property to requests that were actually made and ended in an error.

The new helper uses postValue, as its neighbours do. This keeps it callable from any thread, but it has a cost that I want to state openly. If several values are posted to one LiveData before the main thread delivers them, observers get only the last. Because the three actions share one property, a failed mute and a failed kick that arrive almost together could collapse into the kick. Moderators act on one card with separate taps, so I accept this and extend the existing comment on the helpers to say so.

LiveData also keeps its last value. An observer that attaches later, for example after a view is recreated, is handed the most recent failure again. The result properties above it are MutableLiveData and behave the same way, so I follow that convention and describe it in the comment on onModerationFailed. An event wrapper would avoid the repeat, but it would make this one property work differently from the others. I expose the property as LiveData and not as MutableLiveData, so that only the view model writes to it.

Existing callers are not affected. The delegates that use this view model call its report functions, onCreate, openInfoCard and isPeerFromLocal, and none of these changes. The signatures of the three moderation functions also stay the same. The two new types are nested in InfoCardViewModel, so they bring no new imports, and a screen that wants them refers to them through the view model it already holds. The comment in the mute path that calls errors log-only becomes false, so it has to name the new property instead.

A test should use a room management module whose requests fail with a known exception, run each of the three actions once, and check that onModerationFailed holds the matching action, the arguments that were passed in and the same exception instance. The matching result property must stay empty in each case. A second test should let the requests succeed and check that no failure appears. A third should call the mute function with uid 0 and check that neither property receives a value. The test needs schedulers and a LiveData executor that run synchronously, because the helper posts its value.

@@ -132,6 +132,19 @@
 
     val onUserRoomManagementChanged: MutableLiveData<AcrossSetAdminRsp>
         get() = updateUserRoomManagementLiveData
+
+    private val moderationFailureLiveData by lazy {
+        MutableLiveData<ModerationFailure>()
+    }
+
+    /**
+     * Updated when a mute, kick or admin request ends in an error. Like the result properties
+     * above, it keeps its last value, so an observer that attaches later receives the most recent
+     * failure again.
+     */
+    val onModerationFailed: LiveData<ModerationFailure>
+        get() = moderationFailureLiveData
+
     /**
      * Created lazily and kept as a single instance, because removeObserver in onCleared must
      * receive the same Observer object that observeForever registered in onCreate.
@@ -410,8 +423,8 @@
         // Any uid of zero or below skips the request and only logs an error, even though the
         // message mentions 0L.
         if (targetUid > 0) {
-            // Errors from the request are only logged, so onMuteUserChanged receives values only
-            // for successful responses.
+            // Errors from the request are logged and go to onModerationFailed, so
+            // onMuteUserChanged receives values only for successful responses.
             roomManagementModule?.requestMutingUser(targetUid, targetPlatformId, operation)
                 ?.subscribeOn(RxSchedulers.io())
                 ?.observeOn(RxSchedulers.main())
@@ -423,6 +436,15 @@
                     onMuteUserUpdated(rsp)
                 }, { err ->
                     Logger.error(TAG, "[updateMutingUserState] err $err")
+                    onModerationRequestFailed(
+                        ModerationFailure(
+                            ModerationAction.MUTE,
+                            targetUid,
+                            targetPlatformId,
+                            operation,
+                            err
+                        )
+                    )
                 })
                 ?.let {
                     addDisposable(it)
@@ -453,6 +475,15 @@
                     onKickUserUpdated(rsp)
                 }, { err ->
                     Logger.error(TAG, "[updateKickingUserState] err $err")
+                    onModerationRequestFailed(
+                        ModerationFailure(
+                            ModerationAction.KICK,
+                            targetUid,
+                            targetPlatformId,
+                            operation,
+                            err
+                        )
+                    )
                 })
                 ?.let {
                     addDisposable(it)
@@ -480,6 +511,15 @@
                     onUserRoomManagementUpdated(rsp)
                 }, { err ->
                     Logger.error(TAG, "[updateRoomManagementState] err $err")
+                    onModerationRequestFailed(
+                        ModerationFailure(
+                            ModerationAction.SET_ADMIN,
+                            targetUid,
+                            targetPlatformId,
+                            operation,
+                            err
+                        )
+                    )
                 })
                 ?.let {
                     addDisposable(it)
@@ -490,9 +530,14 @@
     }
 
     /**
-     * The three helpers use postValue, so a burst of responses before the main thread runs
-     * delivers only the last one to observers.
-     */
+     * The four helpers use postValue, so a burst of values for one LiveData before the main thread
+     * runs delivers only the last one to observers. Failures of all three moderation actions share
+     * one LiveData, so this also applies across the actions.
+     */
+    private fun onModerationRequestFailed(failure: ModerationFailure) {
+        moderationFailureLiveData.postValue(failure)
+    }
+
     private fun onMuteUserUpdated(info: AcrossBanTalkRsp) {
         updateMutingUserLiveData.postValue(info)
     }
@@ -574,6 +619,27 @@
         handler.removeMessages(MSG_GET_FOLLOW_CARD_INFO)
     }
 
+    /**
+     * The moderation requests whose errors are reported through onModerationFailed.
+     */
+    enum class ModerationAction {
+        MUTE,
+        KICK,
+        SET_ADMIN
+    }
+
+    /**
+     * Describes one failed moderation request. targetUid, targetPlatformId and operation are the
+     * values the caller passed in, so the UI can match the failure to the user it acted on.
+     */
+    data class ModerationFailure(
+        val action: ModerationAction,
+        val targetUid: Long,
+        val targetPlatformId: Int,
+        val operation: Int,
+        val error: Throwable
+    )
+
     companion object {
         private const val TAG = "InfoCardViewModel"
         private const val MSG_GET_FOLLOW_CARD_INFO = 1
